Once a user's own doctor list is parsed, the only way to reach one doctor is to walk the whole list and compare user ids. The same goes for a product, which means scanning every doctor's product list. Screens that react to a tapped doctor or product need a direct lookup by the ids the reply already carries: the doctor's userId and the product's id.

That lookup should only answer from a reply that parsed completely. It must not keep stale entries from an earlier reply. The existing list and how it is filled must stay exactly as they are.

Right now `parseAll` calls the base class and then reads the top-level "resultList" array. It creates a fresh `DoctorListModel`, builds a `doctors` object for each entry with a `productList` for each of its products, and hands the finished `ArrayList` to `setDoclists`. The only result exposed is the public `mydoclist` field. The activity uses this module by creating it and reading `mymodule.mydoclist`. Anything that wants "the doctor with userId 7" has to iterate the list itself. This module already has every userId and product id in hand while it builds the objects, and then drops them.

I want the module to keep two indexes while it parses. One maps the doctor's "userId" string to the `doctors` object. The other maps the product's "id" string to the `productList` object. Two small public methods expose them: `findDoctor` and `findProduct`. Each returns null when nothing matches. `mydoclist` stays exactly as it is, so the activity's current read is unaffected.

There are alternatives. I could put a lookup on `DoctorListModel`, but that class lives elsewhere and is shared with `DoctorListModule`. Changing it would widen the task, and this file may only call the setters it already uses. I could also have the lookup methods scan `mydoclist` on each call, but that would need getters this file has never called. The strings are already read here, so indexing them during the same loop costs one extra `getString` per entry and needs no new API. Keeping the maps in this class also keeps the behaviour specific to the "my doctors" reply.

Partial failure matters. The existing comment notes that `mydoclist` is created before the loop and its list stays null if parsing throws partway. A missing "products" array or a missing "resultList" both end in a runtime exception from `size()`. I don't want the indexes to show half a reply, or to keep the previous reply's doctors after a failed parse. So right after `mydoclist` is created, I reset both fields to empty maps. The loop fills two local maps. Only next to `setDoclists`, once the loop finishes, are the locals assigned to the fields. On failure the lookups are empty, which matches the null list. I will update that comment to say so.

Duplicates and missing keys need a rule. The reply might list the same userId twice, or two doctors might offer a product with the same id. I keep the first entry, checking `containsKey` before `put`, so the index agrees with the list order a caller would see when scanning. Entries whose "userId" or "id" is absent give null from `getString`, and I skip them. As a result the maps never hold a null key, and `findDoctor(null)` or `findProduct(null)` simply returns null from `HashMap.get`. Every doctor and product still goes into the list as before; only the indexes skip keyless entries.

Take a reply whose "resultList" has one doctor with userId "7" and products with ids "31" and "32". Today, after `parseAll`, the caller gets a list of size one and must loop to find userId "7". With the change, `findDoctor("7")` returns that same `doctors` instance, the one held in the list. `findProduct("32")` returns the second product object. `findDoctor("8")` returns null.

Now take a reply with two doctors, both with userId "7", the first with realName A and the second with realName B. The list still holds both in order, and `findDoctor("7")` returns A.

The only other changes are supporting ones. There is a `java.util.HashMap` import next to the existing `ArrayList` one. The two private fields are initialised to empty maps so the lookups are safe before any parse. The class header comment gains a sentence about the indexes, so it no longer implies the list is the only output. The fields are private because callers should go through the lookup methods and should not be able to swap or mutate the maps. The methods return the same mutable objects the list holds, which is consistent with how `mydoclist` is already exposed.

A test should cover several cases. It should parse a two-doctor reply and check that `findDoctor` returns the instance at the matching list position. It should check that `findProduct` finds products of both the first and the second doctor. It should check that an unknown id and a null id both give null, and that a duplicate userId resolves to the first entry. It should also parse a valid reply and then a reply missing "products" on one doctor. After the second parse throws, both lookups must be empty and must not still answer from the first reply. Finally, it should check that the list contents for a normal reply are unchanged.

@@ -2,7 +2,9 @@
  * Parses the reply for a user's own doctor list into a DoctorListModel. It leaves the common and
  * result hooks empty and overrides parseAll instead. After the base parseAll runs, it reads the
  * doctors from a top-level "resultList" array. It maps each doctor and its products with the same
- * keys DoctorListModule uses, but never sets categoryId, which stays null.
+ * keys DoctorListModule uses, but never sets categoryId, which stays null. It also indexes the
+ * parsed doctors by userId and their products by id, so callers can look one up without scanning
+ * the list; the first entry wins when an id repeats, and entries without an id are not indexed.
  */
 package com.belnevia.main.presistence.doctorlist;
 
@@ -11,9 +13,15 @@
 import com.belnevia.main.network.AbsParseResultObjectModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyDoctorListModule extends AbsParseResultObjectModule {
     public    DoctorListModel mydoclist;
+    /**
+     * Doctors of the last completely parsed reply keyed by userId, and their products keyed by id.
+     */
+    private HashMap<String, doctors> doctorsById = new HashMap<String, doctors>();
+    private HashMap<String, productList> productsById = new HashMap<String, productList>();
     /**
      * Left empty because this reply's data is read directly in parseAll.
      */
@@ -37,6 +45,10 @@
         // no checked exception.
         JSONArray array=backJsonObject.getJSONArray("resultList");
         mydoclist=new DoctorListModel();
+        doctorsById = new HashMap<String, doctors>();
+        productsById = new HashMap<String, productList>();
+        HashMap<String, doctors> doctorIndex = new HashMap<String, doctors>();
+        HashMap<String, productList> productIndex = new HashMap<String, productList>();
         ArrayList<doctors> list = new ArrayList<doctors>();
 
         for (int i=0;i<array.size();i++){
@@ -69,16 +81,42 @@
                 product.setName(productobject.getString("name"));
                 product.setProductId(productobject.getString("productId"));
                 productlist.add(product);
+                String productKey = productobject.getString("id");
+                if (productKey != null && !productIndex.containsKey(productKey)) {
+                    productIndex.put(productKey, product);
+                }
             }
             doc.setProductlist(productlist);
 
             list.add(doc);
+            String doctorKey = docobject.getString("userId");
+            if (doctorKey != null && !doctorIndex.containsKey(doctorKey)) {
+                doctorIndex.put(doctorKey, doc);
+            }
 
 
         }
         // mydoclist is created before the loop, so if parsing fails partway it is non-null while
-        // its list stays null.
+        // its list stays null, and both lookups stay empty.
         mydoclist.setDoclists(list);
+        doctorsById = doctorIndex;
+        productsById = productIndex;
 
     }
+
+    /**
+     * Returns the doctor with the given userId from the last completely parsed reply, or null if
+     * there is none.
+     */
+    public doctors findDoctor(String userId) {
+        return doctorsById.get(userId);
+    }
+
+    /**
+     * Returns the product with the given id from any doctor of the last completely parsed reply,
+     * or null if there is none.
+     */
+    public productList findProduct(String id) {
+        return productsById.get(id);
+    }
 }
